When the payment methods fail to load, the "pay with" row hides it. The spinner goes away and the row shows its faded "select" prompt, as if there were something to choose. The error text only reaches the user if they happen to tap the row and open the chooser.

If loading ends in an error and there are no methods to offer, the row should say so directly beneath itself, using the error the view model already supplies. It should drop the misleading prompt, and the user should be able to try again from there. When methods are available, nothing changes.

The view model supplies three things to this view: the list, the loading flag and the error message. The row uses the first two, but the error message goes only to `PaymentChooser`. That chooser is composed only while `showLoadingWarning` is true, and a tap on the row is what sets it to true. So a failed load stays invisible until the user taps, and nothing in the row suggests that a tap would explain anything.

What the user sees instead is the `else` branch of the `when` in the row. It is reached when loading has finished and nothing is selected, and it renders `selectPaymentText`. Its own comment names an empty list as one of its cases. A failed first load therefore looks the same as a healthy list in which no method is marked current. In the second case "select" is good advice, while in the first there is nothing to select.

The decision I need is small: given the loading flag, whether there are any methods, and the error text, is there an error the row should show? I put it in a plain function, `loadErrorForRow`, which returns the text or null. Keeping it out of the composable means the rules sit in one place, and they can be tested without rendering anything. That is why it is `internal` and not `private`.

The first rule is that a running load silences the error. After a retry starts, the old error may still be in the state until the new result arrives, and showing it during loading would be wrong. I do not know whether the view model clears the error at the start of a load, so the function does not depend on that.

The second rule is that any available method silences it too. If a refresh from the chooser fails but the earlier list survives, the user can still pay, and an alarm in the row would be louder than the problem. The chooser is still given that error, which is the place where the refresh was requested.

The third rule treats a null or blank text as no error. A blank string would produce a warning icon with nothing beside it. It may also simply be the initial value of the state, so reading it as a failure could flash a warning before the first load begins. The cost is that a failure with a blank text stays silent, which is a matter for the view model to fix by supplying a message.

Take `isLoading` false, an empty list and an `errorMessage` of "No connection". At present the row ends with the faded "select" prompt and says nothing about the connection. With the new code `loadErrorForRow` returns "No connection", the prompt gives way to the dropdown arrow, and the text appears under the row. Now take the same error with one method in the list. The function returns null, so no message appears, and if nothing is selected the `else` branch shows the prompt exactly as it does today.

In the `when`, the new branch comes after the branch for a selected method and before `else`. If a method was chosen earlier and a later refresh empties the list and fails, the row keeps displaying the chosen method and the error appears beneath it. Hiding the chosen method would discard something the user did on purpose. I keep the dropdown arrow in the failure branch because a tap on the row still opens the chooser, and an empty right-hand side would look broken.

For the message itself I reuse `WarningIconMessage`, which the unavailable-method warning just below already uses, so the two look alike. I considered reusing the text `ticketPurchase_paymentMethodUnavailable` as well, but that text is about the selected method. Telling someone whose connection dropped that a payment method is unavailable would point them at the wrong cause. The text from the view model is the more honest one, and it is the same one the chooser gets.

Reporting the failure without a way out would be only half a repair, so a tap on the message starts a new load. The request with its three arguments is already written out twice, once in the effect keyed by `viewModelKey` and once in `forceRefreshMethod`. A third copy would invite them to drift apart, so I move the call into one local lambda, `loadPaymentMethods`, and use it in all three places. I declare its type as `() -> Unit` so that whatever `getPaymentMethods` returns does not leak into it.

The retry deliberately does not call `resetState`. The effect calls it because a new key means starting afresh, and it still does so before its load. The chooser's refresh loads without a reset, and the retry is the same kind of request. If it succeeds, the existing rule applies: once loading ends with a non-empty list, a default is picked and reported through `onPaymentSelected`. Callers need no new parameter and receive no new kind of call.

While the chooser is open I hold the message back. The chooser has the same error, so repeating it behind the chooser adds nothing, and a screen reader could announce it twice. When the chooser is dismissed and the failure still stands, the message returns under the row.

Accessibility matters here because the message appears without any action by the user. I mark its container as a polite live region, so a screen reader can announce it without interrupting, and I give the tap target the button role. I do not set a click label, since that would need a translated string that I cannot add from this file. The tap is therefore a shortcut that is not spelled out, and the refresh in the chooser stays as the other route.

A test should pin down `loadErrorForRow` first: the text comes back for a finished load with no methods, and null comes back when loading, when methods exist, and for null, empty and blank texts. A UI test can then check that a failed state shows the message and no "select" prompt, that tapping the message requests the methods once more with the same arguments, and that the message is absent while the chooser is open. I also want to confirm that `errorMessage` is a `String` or `String?`, which is probably so given how it is described, because the new function depends on it.

@@ -6,7 +6,8 @@
  * onPaymentSelected. The selection itself lives in remembered local state, while the view model
  * supplies the list, the loading flag and the error message. Warnings under the row depend on the
  * selected method's active flag, two blockade checks and its minimum price compared with
- * ticketPrice.
+ * ticketPrice. When loading fails and leaves no methods to offer, the error message is shown
+ * under the row as well, and tapping it loads the methods again.
  */
 package lannovik.lannovik.aaaredesign.screens.purchase.paymentSelector
 
@@ -34,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -89,14 +94,20 @@
     // default. After the first non-null value, that effect stops changing it.
     var selectedPaymentMethod = remember { mutableStateOf<PayMethodItem?>(null) }
 
-    // Runs once per viewModelKey, with resetState always called before the load request.
-    LaunchedEffect(viewModelKey) {
-        paymentSelectorVM.resetState()
+    // The one load request, shared by the first load, the refresh in the chooser and the retry
+    // under the row, so that all three ask for the same methods.
+    val loadPaymentMethods: () -> Unit = {
         paymentSelectorVM.getPaymentMethods(
             paymentForTicketType = paymentForTicketType,
             paymentForWallet = paymentForWallet,
             customCityId = customCityId
         )
+    }
+
+    // Runs once per viewModelKey, with resetState always called before the load request.
+    LaunchedEffect(viewModelKey) {
+        paymentSelectorVM.resetState()
+        loadPaymentMethods()
     }
 
     // Reports every change of the loading flag to the caller, including its value on first
@@ -181,6 +192,13 @@
     // Controls whether the PaymentChooser is shown. A tap on the row sets it to true, and a pick
     // or a dismiss sets it back to false.
     val showLoadingWarning = remember { mutableStateOf(false) }
+    // Non-null only when the last load failed and there is no method to choose from. The row then
+    // reports the failure itself instead of leaving it to the chooser.
+    val loadErrorMessage = loadErrorForRow(
+        isLoading = paymentSelectorState.isLoading,
+        hasPaymentMethods = paymentSelectorState.paymentMethods.isNotEmpty(),
+        errorMessage = paymentSelectorState.errorMessage
+    )
     // False only when a method is selected, its provider type is PayU and the global PayU blockade
     // is on. With no selection, the let yields null, which is not true, so the method counts as
     // available.
@@ -294,9 +312,21 @@
                     }
                 }
 
+                // Loading failed and nothing is selected. A "select" prompt would be misleading
+                // here, so only the arrow remains, because a tap still opens the chooser. The
+                // reason is given under the row.
+                loadErrorMessage != null -> {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_dropdown_arrow_down),
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 4.dp),
+                        tint = LannovikTheme.colors.fgTertiary.copy(alpha = 0.5f)
+                    )
+                }
+
                 else -> {
-                    // Reached when loading has finished and nothing is selected, for example when
-                    // the list is empty or no method is marked current.
+                    // Reached when loading has finished without an error to show and nothing is
+                    // selected, for example when no method is marked current.
                     Text(
                         text = selectPaymentText,
                         modifier = Modifier.weight(1f),
@@ -312,6 +342,14 @@
                 }
 
             }
+        }
+        // The chooser is given the same error message, so the row holds its own copy back while
+        // the chooser is open.
+        if (loadErrorMessage != null && !showLoadingWarning.value) {
+            PaymentLoadErrorMessage(
+                message = loadErrorMessage,
+                onRetry = loadPaymentMethods
+            )
         }
         // An isActive value of null does not raise the warning; only an explicit false does, or
         // either blockade check.
@@ -366,12 +404,51 @@
                 showLoadingWarning.value = false
             },
             forceRefreshMethod = {
-                paymentSelectorVM.getPaymentMethods(
-                    paymentForTicketType = paymentForTicketType,
-                    paymentForWallet = paymentForWallet,
-                    customCityId = customCityId
-                )
+                loadPaymentMethods()
             },
         )
     }
 }
+
+/**
+ * Decides whether the row has to report a failed load, and returns the text to show or null.
+ * An error is held back while a load is running, since it may belong to the previous attempt, and
+ * while there are methods to choose from, since the user can still pay. A blank text counts as no
+ * error, because it would leave a warning icon with nothing beside it.
+ */
+internal fun loadErrorForRow(
+    isLoading: Boolean,
+    hasPaymentMethods: Boolean,
+    errorMessage: String?
+): String? = when {
+    isLoading -> null
+    hasPaymentMethods -> null
+    errorMessage.isNullOrBlank() -> null
+    else -> errorMessage
+}
+
+/**
+ * Warning shown under the row when the payment methods could not be loaded. The whole message is
+ * the tap target for another attempt.
+ */
+@Composable
+private fun PaymentLoadErrorMessage(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // The message appears without any action by the user, so it is a polite live region that a
+    // screen reader can announce without interrupting.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        WarningIconMessage(
+            message = message
+        )
+    }
+}
